The statistics row in the bottom sheet always gives the label 60% of the width and the value 40%, whatever the two texts need. A long value therefore wraps next to a short label while space beside it stays empty, and a long label wraps next to a tiny number. Let each side use the width the other leaves free. When the two cannot share a line and the value is a long one, show the value on its own line under the label, still flush right. A short value stays beside a wrapping label, and existing calls keep working.

RowStatisticaDinamicaBottomSheetComponent puts the label and the value in two Box composables inside a Row, with weights 0.6f and 0.4f. Both weights use the default fill behaviour, so the two boxes take up the whole row and the split never depends on the text. Arrangement.SpaceBetween has nothing left to distribute. The cause of the needless wrapping is that the widths are decided before anybody asks how wide either text is.

Take a row 300dp wide, with all needs counted including the end padding of margin_xx_small. A label that needs 60dp and a value that needs 150dp add up to 210dp, so they fit comfortably. Today the value box is only 120dp wide, so the value has to wrap, while the label box holds 180dp and leaves most of it empty. The mirrored case is a label of 220dp beside a value of 50dp: together they need 270dp, yet the label is held to 180dp and wraps.

The value should get exactly the width it needs on one line, and the label should get the remainder. In the first example that gives 150dp to each side, and in the second it gives 250dp to the label and 50dp to the value. Neither text has to wrap. The value still ends at the right edge of the row, so stacked rows keep their visual alignment even though the inner boundary now differs from row to row.

That rule alone is not enough when the two needs exceed the row. With a label of 140dp and a value of 200dp, the sum is 340dp, and squeezing the label into 100dp would read badly. Here I put the value below the label and give both the full 300dp. I do not want to do this for every overflow, though: a label of 400dp with a value of 50dp looks better with the label wrapping in 250dp and the number beside it. So the value moves down only if the sum exceeds the width and the value needs more than 40% of it. That keeps the existing 40% share as the point at which a value counts as long.

I considered adjusting the weights or using weight(fill = false) on one side, but neither can move the value to a second line. BoxWithConstraints would tell me the available width but not what the texts need, and it does not support intrinsic measurement by a parent. A small private composable built on Layout can ask each child for maxIntrinsicWidth and then measure it once, so the whole decision sits in one place. The two text components are probably thin wrappers around the Material Text, which answers that query properly.

The boxes lose fillMaxWidth and weight, because the new layout hands each of them a fixed width. They keep their end padding, and since that padding is part of the box, it is included in the intrinsic width and needs no separate arithmetic. The fillMaxWidth on the value text stays as well: under an unbounded query it does not force a size, and in the real measurement it keeps a wrapped value flush right.

An unbounded width needs care. It can occur inside a horizontally scrolling parent, and also when a parent asks the row for its own intrinsic width. constraints.maxWidth is then infinite and cannot be used as a layout size, so I fall back to the sum of the two needs, in which case the texts fit side by side by definition. The label width cannot become negative either: beside each other, either the sum fits or the value takes at most 40% of the row.

Vertical centring has to be carried over by hand, since CenterVertically goes away with the Row. Side by side, each child is offset by half the difference to the taller one; stacked, the label starts at the top and the value at the label's height. I place both with placeRelative so that right-to-left layouts are still mirrored, as they are with Row. The signature of the public composable stays as it is, so callers need no change, but they will see some rows wrap less and some grow a second line.

A test should fix the row width and pin four cases: both texts fitting with a value above 40%, a long label beside a short value, a pair that has to stack, and the boundaries. A sum exactly equal to the width, or a value at exactly 40%, must stay on one row. The stacked case should also check that the row height is the sum of both children plus the top padding of margin_normal.

@@ -1,15 +1,14 @@
 /*
  * Draws one label/value line for a bottom sheet, with the label on the left and the value
- * right-aligned on the right. The row spans the full width, takes the theme background, and is
+ * right-aligned on the right, or below the label when a long value does not fit beside it. The
+ * row spans the full width, takes the theme background, and is
  * pushed down by margin_normal so that stacked rows stay apart. A preview shows one row with
  * sample strings inside EBeautyTheme.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,24 +26,16 @@
 
 @Composable
 fun RowStatisticaDinamicaBottomSheetComponent(text: String, value: String) {
-    // wrapContentHeight lets the taller side set the row height, and CenterVertically centres the
-    // shorter side against it.
-    Row(
+    // wrapContentHeight lets the two texts set the row height.
+    LabelValueLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = MaterialTheme.colorScheme.background)
-            .padding(top = margin_normal),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(top = margin_normal)
     ) {
-        // The weights split the width 60/40, so a 300dp row gives the label 180dp and the value
-        // 120dp, each less margin_xx_small of end padding; fillMaxWidth does not override the
-        // weight.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.6f)
                 .padding(end = margin_xx_small),
             contentAlignment = Alignment.TopStart
         ) {
@@ -51,8 +43,6 @@
         }
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.4f)
                 .padding(end = margin_xx_small),
             contentAlignment = Alignment.TopEnd
         ) {
@@ -67,6 +57,33 @@
 }
 
 /**
+ * Places the label and the value, which content must emit in that order. The value gets the width
+ * it needs on one line and the label gets the rest, centred against each other. If they do not fit
+ * together and the value needs more than 40% of the width, the value goes below the label.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val labelNeed = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNeed = value.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a bounded width there is nothing to share out, so both get what they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelNeed + valueNeed
+        val stacked = labelNeed + valueNeed > width && valueNeed > width * 0.4f
+        val labelWidth = if (stacked) width else width - valueNeed
+        val valueWidth = if (stacked) width else valueNeed
+
+        val labelBox = label.measure(constraints.copy(minWidth = labelWidth, maxWidth = labelWidth))
+        val valueBox = value.measure(constraints.copy(minWidth = valueWidth, maxWidth = valueWidth))
+        val height = if (stacked) labelBox.height + valueBox.height else maxOf(labelBox.height, valueBox.height)
+        layout(width, height) {
+            labelBox.placeRelative(0, if (stacked) 0 else (height - labelBox.height) / 2)
+            valueBox.placeRelative(width - valueWidth, if (stacked) labelBox.height else (height - valueBox.height) / 2)
+        }
+    }
+}
+
+/**
  * This is a preview only; showBackground draws a plain background behind the row.
  */
 @Preview(showBackground = true)
